When the native library fails to load, the full screen fluid view shows "Device not supported" and then carries on as if nothing had happened: it keeps setting up the simulation, opens the loading dialog and later saves the session. Please make an unsupported device a proper end state for this screen. The toast should still appear and the screen should stay open, so that the user leaves it the usual way. No simulation should start, no loading dialog should appear, pausing and resuming should be harmless, and the saved "Settings" session must be left untouched.

The weak spot is the check on NativeInterface.loadingFailed in setupConfig. It detects that the native library is missing and tells the user, but the branch contains only the toast. Control falls out of it straight into setAssetManager on the same interface object and on to the orientation sensor. According to the class comment, the rest of the setup builds the renderer, loads the session, initialises the controls and pushes config to the native side. If those methods reach native code, the first one probably throws an UnsatisfiedLinkError right after the toast. Whether NativeInterface shields some of them internally still has to be checked, but this screen should not rely on that.

The natural answer is to stop setup at that point, but a bare return is not enough. Today mGLSurfaceView and nativeInterface are both assigned before the check, so after an early return onPause would call onPause on a GLSurfaceView that never received a renderer. That class creates its GL thread in setRenderer and dereferences it in onPause and onResume, so the crash would only move to a later moment. I therefore build the interface into a local, test loadingFailed, and assign the two fields only once the check has passed. The existing safe calls then do nothing on an unsupported device. I keep the construction ahead of the check, as it is now, in case creating the object is what triggers the load.

The surface view is still part of the layout, though, whatever my field holds. When its surface is created, GLSurfaceView forwards the event to the same missing thread. Making the view invisible prevents the surface from being created at all, and unlike GONE it keeps its space, so anything positioned relative to it does not move.

I considered calling finish() in the failing branch. It would be shorter, but it would close the screen without the IntersInApp callback that the class comment describes as the only way out, and the toast would pop up over whatever screen came before. PresetActivity starts this screen with a plain startActivity, so an instant close would look like a tap that did nothing. Keeping the screen open preserves the present way of leaving it and limits the new behaviour to what cannot work anyway.

A null nativeInterface can serve as the marker for this state. A separate boolean would have to be kept in step with the field, while the null already says exactly what later code needs to know. In initViews I return right after setupConfig when it is null, because the loading dialog announces a wallpaper that will never arrive and could cover the back button.

Saving needs more care than the safe calls give. SettingsStorage.saveSessionConfig takes config directly, so it would run even with both fields null. Since setup now stops before the session is loaded, config would hold whatever the shared object contained at that time, and onPause would write that over the stored "Settings" session. The save has to depend on the interface being there. In onResume, settingsController.reloadEverything would otherwise run on controls that were never initialised, so I leave early there, after resetting activePause to false so the flag still matches the lifecycle.

Take loadingFailed as true. Under the present lines the toast appears, setAssetManager is called on the unusable interface, and if nothing throws, the dialog is shown and a pause saves the session. Under the new lines the toast appears, the surface is hidden, both fields stay null, no dialog is created, a pause sets activePause to true without saving, and a resume sets it back to false. With loadingFailed false, the same calls are made as today, except that the interface is constructed just before the surface view is prepared instead of just after.

A test should force the failed state, open the screen, and pin down that a pause and resume pass without an exception, that the stored session is the same before and after, and that no loading dialog shows. A second case with a working library should confirm that pausing still saves under "Settings". The class comment describes setup as unconditional, so it needs a sentence about the unsupported case too.

@@ -5,6 +5,9 @@
  * initialises the controls and pushes config to the native side. onPause saves the session back
  * under the same name. onResume can randomize config when RANDOMIZE_ON_RESUME is set. Both system
  * back and the back button finish only after the IntersInApp callback runs.
+ *
+ * If the native library failed to load, setupConfig stops after a toast. The screen stays open so
+ * the user can go back, but nothing is rendered and the saved session is neither read nor written.
  */
 package com.module.config.views.activities.preset_fluid
 
@@ -55,16 +58,24 @@
     var activePause = false
 
     private fun setupConfig() {
+        val createdInterface = NativeInterface(this, config)
+
+        if (NativeInterface.loadingFailed) {
+            // Nothing below can run without the native library. mGLSurfaceView and nativeInterface
+            // stay null, and a null nativeInterface marks this state for the rest of the class.
+            // The view gets no renderer here, and GLSurfaceView crashes if its surface is created
+            // without one, so it is kept invisible.
+            mBinding.surfaceView.visibility = GLSurfaceView.INVISIBLE
+            showToastByString("Device not supported")
+            return
+        }
+
+        // Set the interface reference
+        nativeInterface = createdInterface
+
         // Prepare view
         mGLSurfaceView = mBinding.surfaceView
         mBinding.surfaceView.preserveEGLContextOnPause = wantToPreserveEGLContext()
-
-        // Set the interface reference
-        nativeInterface = NativeInterface(this, config)
-
-        if (NativeInterface.loadingFailed) {
-            showToastByString("Device not supported")
-        }
 
         nativeInterface?.setAssetManager(this.assets)
         orientationSensor = OrientationSensor(this, application)
@@ -116,6 +127,10 @@
     override fun initViews() {
         super.initViews()
         setupConfig()
+        if (nativeInterface == null) {
+            // Device not supported: there is no wallpaper to wait for.
+            return
+        }
 
         // The dialog's callback is empty here, so no music starts on this screen.
         dialogLoading = LoadingWallpaperDialog(this) {
@@ -155,14 +170,24 @@
         activePause = true
         mGLSurfaceView?.onPause()
         nativeInterface?.onPause()
-        // Saves under "Settings", the same session that loadSessionConfig reads in setupConfig.
-        SettingsStorage.saveSessionConfig(this, config, "Settings")
+        // On an unsupported device the session was never loaded, so saving would overwrite it with
+        // whatever config happens to hold.
+        if (nativeInterface != null) {
+            // Saves under "Settings", the same session that loadSessionConfig reads in setupConfig.
+            SettingsStorage.saveSessionConfig(this, config, "Settings")
+        }
         orientationSensor?.unregister()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (nativeInterface == null) {
+            // Device not supported: the controls were never initialised, so there is nothing to
+            // reload.
+            activePause = false
+            return
+        }
         mGLSurfaceView?.onResume()
         nativeInterface?.onResume()
         // When RANDOMIZE_ON_RESUME is set, randomizeConfig runs on every resume, before the
